A DBPool file is accepted as soon as its Env attribute is valid, however broken its pools are. A missing URL, a non-numeric or missing MinConnections, a transaction level that is no JDBC isolation level, or more minimum than maximum connections all go unnoticed until some getter is called, often much later and one problem at a time. Two pools with the same name silently merge into one set of settings while the count still says two. Loading should refuse such a file at once, with one message that names the file and every problem in it.

The constructor parses the XML, stores the Env attribute through ENV.valueOf, stores the pool count, and then for each pool stores the PoolName under its index and eleven settings under that name. Nothing checks the stored values. The class comment says it openly: values are parsed on each call, so bad text fails when it is read, not when the file is loaded. The getters bear that out. getDBPoolMinConnections and getDBPoolMaxConnections call Integer.parseInt on whatever was stored, the three interval getters call Long.parseLong, and getDBPoolTransactionLevel parses any text that is present.

So a file with MinConnections written as "ten" loads without complaint, and the NumberFormatException appears only when the pool code asks for that value, far from the file that caused it, and the caller then fixes one setting, reloads, and meets the next. That is the first weakness I want to remove: a configuration file should be judged while it is being loaded.

The second weakness is quieter. The class already declares allowedTransactionLevels with the five Connection constants, but nothing reads it. getDBPoolTransactionLevel returns any integer, so a TransactionLevel of 3 comes back as 3 and probably only fails when the pool hands it to Connection.setTransactionIsolation. The array states the intended rule; I want the loader to apply it.

The third is the name handling. Settings are keyed by pool name, so two DBPool elements with the same PoolName write into the same keys, the later one overwriting the earlier. The field comment even describes this as pools with the same name sharing one set of keys. The count stays at two, so anyone iterating from 1 to getDBPoolCount gets the same name twice with the second pool's settings both times. That is never what the author of the file meant, so such a file should be refused rather than merged. A pool with no PoolName at all is similar: getDBPoolName then probably returns null or an empty string, depending on how PropertiesHelper.setText treats a missing element, and the settings land under a prefix such as renverio.DBPool.null., which no caller can reach by a real name.

I will keep the parsing loop exactly as it is and add one check after it, called as the last statement of the file constructor. The check walks the indexes from 1 to getDBPoolCount, reads each name, rejects empty or repeated names, and for every other pool checks its settings. All problems go into a list; if the list is not empty, one IllegalArgumentException is thrown whose message starts with "Invalid DBPool file", the file path and a colon, then the problems separated by semicolons. Collecting instead of stopping at the first problem is the point of the work: one load tells the operator everything that is wrong.

IllegalArgumentException is the natural type here. The constructor already lets ENV.valueOf throw it for a bad Env attribute, it is unchecked, so the throws clause of the constructor stays as it is, and callers that already catch what loading can throw keep compiling. The check is private rather than protected, because it runs from a constructor and a subclass override would see a half-built object.

The alternative the code itself suggests is to move the checks into the getters, for example making getDBPoolTransactionLevel consult allowedTransactionLevels. I reject that, because it keeps the late failure that is the actual problem and changes what the getters do for the default constructor and for anyone who fills the properties another way. The getters stay untouched; the new check only decides whether a file is accepted. Another alternative would be to convert values into typed fields during loading, but that would rewrite every getter and the storage format of the properties table for no gain in this task.

For the number settings the check must accept exactly what the getters accept, or a file could pass and still fail later, or fail here while the getter would have coped. So a small helper parses MinConnections, MaxConnections and TransactionLevel with Integer.parseInt and ResizeInterval, ConnectionTimeOut and ConnectionMaxIdleTime with Long.parseLong, the same calls the getters make. A value above the int range is therefore refused for the connection counts, just as the getter would refuse it. The helper returns the parsed value so that the minimum and maximum can be compared afterwards, and returns null after recording a problem so that no misleading comparison follows.

I deliberately do not reject negative numbers or zero. Nothing in these lines says what a negative timeout means, and it may well mean "none"; refusing it would turn files that work today into refused files. The only cross-field rule I add is MinConnections not above MaxConnections, which no pool can honour.

URL is required, since a pool cannot connect without one, and it goes through getOptional so that an empty element counts as missing, as it does for the credentials. Driver I leave optional: JDBC drivers can register themselves, and the getter already returns null for it without failing. UserName, Password and AutoCommit need no check, because their getters accept anything.

TransactionLevel keeps its optional nature: when the key is absent, the getter falls back to READ_COMMITTED, so the check skips it. When present, it must parse with Integer.parseInt, which means an empty value is refused, matching the getter, which would throw on it, and it must be one of allowedTransactionLevels, tested by a small helper that loops over the array.

Two examples. A pool named main with TransactionLevel 3, MinConnections 10 and MaxConnections 5: today the file loads, getDBPoolTransactionLevel("main") returns 3, and the two counts come back as 10 and 5 without any warning. With the check, loading throws with a message listing "pool main has MinConnections 10 above MaxConnections 5" and "pool main has TransactionLevel 3, which is not allowed". A file with pools 1 and 2 both named main: today the count is 2, both indexes return main, and only the second pool's settings survive; with the check the message contains "pool 2 repeats the PoolName main". A file with zero pools still loads, because the loop does not run.

Besides the check itself, the imports need ArrayList, HashSet, List and Set, the class comment must stop claiming that bad text only fails when read, the field comment must stop describing shared keys as normal, and the constructor's javadoc should name the new exception. The getter comments about NumberFormatException stay true for the default constructor, so they remain.

A test should load a valid file and see every getter return what it does today; load files with each single problem and match the message; load a file with several problems and see all of them in one message; and confirm that an absent TransactionLevel and an absent Driver are still accepted.

@@ -2,14 +2,18 @@
  * Flattens a DBPool XML file into one Properties table and answers typed queries from it. The
  * constructor records the Env attribute and the pool count, stores each pool's name under its
  * index, then stores its settings under that name. getDBPoolName(i) therefore turns an index into
- * the key that every other getter takes. Values are parsed on each call, so bad text fails when it
- * is read, not when the file is loaded.
+ * the key that every other getter takes. Values are still parsed on each call, but the constructor
+ * first checks every pool and refuses the whole file, naming each problem, when one is invalid.
  */
 package renverio.server.db.loaders.dbpool;
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -27,7 +31,8 @@
 
     /**
      * Holds index keys such as renverio.DBPool.1.PoolName and name keys such as
-     * renverio.DBPool.main.URL; pools with the same name share one set of keys.
+     * renverio.DBPool.main.URL; a file whose pools share a name is refused, since they would share
+     * one set of keys.
      */
     protected Properties properties = new Properties();
 
@@ -48,7 +53,10 @@
     }
 
     /**
-     * Reads the pools from the XML file.
+     * Reads the pools from the XML file and checks them.
+     *
+     * @throws IllegalArgumentException when the Env attribute is unknown or a pool is invalid; the
+     * message names the file and every problem found.
      */
     public DBPoolProperties(String aXMLFile) throws NullPointerException, IOException, SAXException {
         Element objRoot = PropertiesHelper.parseXML(aXMLFile);
@@ -70,6 +78,8 @@
                 PropertiesHelper.setText(properties, objPool, strSetting, strPrefix + strSetting);
             }
         }
+        // Checked only after all pools are stored, so that repeated names can be found.
+        validate(aXMLFile);
     }
 
     private String getPoolProperty(String aPoolName, String aSetting) {
@@ -86,6 +96,88 @@
         return (strValue == null || strValue.length() == 0) ? null : strValue;
     }
 
+    /**
+     * Checks every pool read from the file and throws one exception that names all problems found,
+     * so that a bad file is refused while it is loaded instead of failing later in a getter.
+     *
+     * @throws IllegalArgumentException when a pool has no or a repeated name, no URL, a number
+     * setting that its getter cannot parse, more minimum than maximum connections, or a
+     * transaction level outside {@link #allowedTransactionLevels}.
+     */
+    private void validate(String aXMLFile) {
+        List<String> lstProblems = new ArrayList<String>();
+        Set<String> setNames = new HashSet<String>();
+        for (int intPoolIdx = 1; intPoolIdx <= getDBPoolCount(); intPoolIdx++) {
+            String strName = getDBPoolName(intPoolIdx);
+            if (strName == null || strName.length() == 0) {
+                lstProblems.add("pool " + intPoolIdx + " has no PoolName");
+            } else if (! setNames.add(strName)) {
+                // The later pool has already overwritten the settings of the earlier one.
+                lstProblems.add("pool " + intPoolIdx + " repeats the PoolName " + strName);
+            } else {
+                validatePool(strName, lstProblems);
+            }
+        }
+        if (! lstProblems.isEmpty()) {
+            StringBuilder sbMessage = new StringBuilder("Invalid DBPool file ").append(aXMLFile).append(':');
+            for (int intIdx = 0; intIdx < lstProblems.size(); intIdx++) {
+                sbMessage.append(intIdx == 0 ? " " : "; ").append(lstProblems.get(intIdx));
+            }
+            throw new IllegalArgumentException(sbMessage.toString());
+        }
+    }
+
+    private void validatePool(String aPoolName, List<String> aProblems) {
+        // Driver stays optional, as its getter returns null without failing.
+        if (getOptional(aPoolName, "URL") == null) {
+            aProblems.add("pool " + aPoolName + " has no URL");
+        }
+        Long lngMin = checkNumber(aPoolName, "MinConnections", true, aProblems);
+        Long lngMax = checkNumber(aPoolName, "MaxConnections", true, aProblems);
+        if (lngMin != null && lngMax != null && lngMin.longValue() > lngMax.longValue()) {
+            aProblems.add("pool " + aPoolName + " has MinConnections " + lngMin + " above MaxConnections " + lngMax);
+        }
+        for (String strSetting : new String[] {"ResizeInterval", "ConnectionTimeOut", "ConnectionMaxIdleTime"}) {
+            checkNumber(aPoolName, strSetting, false, aProblems);
+        }
+        // An absent level is allowed, as the getter then gives READ_COMMITTED.
+        String strLevel = getPoolProperty(aPoolName, "TransactionLevel");
+        if (strLevel != null) {
+            Long lngLevel = checkNumber(aPoolName, "TransactionLevel", true, aProblems);
+            if (lngLevel != null && ! isAllowedTransactionLevel(lngLevel.intValue())) {
+                aProblems.add("pool " + aPoolName + " has TransactionLevel " + strLevel + ", which is not allowed");
+            }
+        }
+    }
+
+    /**
+     * @return the parsed value, or <code>null</code> after adding a problem when it is absent, empty
+     * or cannot be parsed.
+     */
+    private Long checkNumber(String aPoolName, String aSetting, boolean aIsInt, List<String> aProblems) {
+        String strValue = getPoolProperty(aPoolName, aSetting);
+        if (strValue == null || strValue.length() == 0) {
+            aProblems.add("pool " + aPoolName + " has no " + aSetting);
+            return null;
+        }
+        try {
+            // Parsed as the getter parses it, so whatever passes here can also be read there.
+            return Long.valueOf(aIsInt ? Integer.parseInt(strValue) : Long.parseLong(strValue));
+        } catch (NumberFormatException e) {
+            aProblems.add("pool " + aPoolName + " has " + aSetting + " " + strValue + ", which cannot be read as a number");
+            return null;
+        }
+    }
+
+    private boolean isAllowedTransactionLevel(int aLevel) {
+        for (int intLevel : allowedTransactionLevels) {
+            if (intLevel == aLevel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ENV getEnvironment() {
         // With the default constructor no Env is stored, and ENV.valueOf(null) throws
         // NullPointerException.
